When a chemist is passed between screens as a Parcelable, the order total is silently lost, so the receiving screen always sees no total even when one was set. The total should survive parcelling: a set value comes back unchanged and an unset total comes back as unset, not as zero. Other fields must round-trip exactly as they do now.

Today `writeToParcel` writes `chemistId` with `writeInt` and then five strings: name, address, phone, email and proprietary name. The `Parcel` constructor reads the same six values back in the same order. `totalOrderPrice` is never written, so it is never read. The class header and the field's javadoc both say this. The result is that any component receiving a `ChemistModel` through the `CREATOR` gets a null total, whatever the sender held. The adapter already hands selected chemists over as a parcelable array list, so the model is meant to travel this way. A total that vanishes on the way is a gap in the model's own job, not a caller mistake.

The total is a boxed `Integer` on purpose: the field comment says null stands for "no total". That rules out a plain `writeInt(totalOrderPrice)`. It would throw on unboxing when the total is null, and a zero sentinel would merge "no total" with a real total of zero. So I write a presence byte first: 0 when the total is null, and 1 followed by `writeInt` of the value otherwise. The constructor reads the byte and only then reads the int. This is the usual way to parcel a nullable primitive, and it needs nothing beyond `writeByte`/`readByte` on `Parcel`. I could use `writeValue`/`readValue` instead, but that needs a class loader and a cast, and it looks less like the explicit reads the constructor already uses.

Order matters, as the constructor's javadoc warns: a mismatched read shifts every later value. I append the flag and total after `proprietaryName` on both sides. That way the first six values keep their current positions, and nothing that reads the strings moves. Parcels here are probably only exchanged in memory between components of the same app build, so no stored data depends on the old layout. `chemistId` still has to be non-null when parcelling, as before. I am not changing that requirement, only the part about the total.

Comments need fixing in the same change. The class header's sentence saying the total is not written becomes false, and so does the field javadoc's "it is not carried through a parcel". The comment inside `writeToParcel` should say that the total, unlike the id, may be null.

For example, take `new ChemistModel(7, "A", "B")` with `setTotalOrderPrice(1500)`. Today, after writing and then `createFromParcel`, `getTotalOrderPrice()` returns null. With the new lines it returns 1500. The same object with no total set writes flag 0 and reads back null, as it does now. A test should round-trip both cases, plus a total of 0, and check that 0 comes back as 0 and not null. It should also check that name, address, phone, email and proprietary name still come back unchanged after the total is added.

@@ -1,8 +1,9 @@
 /*
  * Carries a chemist's contact details and an order total, and can be passed between Android
  * components as a Parcelable. writeToParcel writes the id and five strings, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The order total is not
- * written, so a copy rebuilt from a parcel has it null. The several constructors fill different
+ * constructor, reached through CREATOR, reads them back in the same order. The order total follows
+ * the strings, preceded by a flag byte, so a copy rebuilt from a parcel keeps it, including null.
+ * The several constructors fill different
  * subsets of fields and leave the rest null.
  */
 package com.samsung.zascorporation.model;
@@ -18,7 +19,8 @@
     private String chemistEmail;
     private String proprietaryName;
     /**
-     * Boxed so that null can stand for no total; it is not carried through a parcel.
+     * Boxed so that null can stand for no total; a parcel carries it as a presence flag followed by
+     * the value when there is one.
      */
     private Integer totalOrderPrice;
 
@@ -88,6 +90,11 @@
         chemistPhone = in.readString();
         chemistEmail = in.readString();
         proprietaryName = in.readString();
+        if (in.readByte() != 0) {
+            totalOrderPrice = in.readInt();
+        } else {
+            totalOrderPrice = null;
+        }
     }
 
     public Integer getChemistId() {
@@ -155,12 +162,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeInt unboxes chemistId, so it must be non-null here; the strings may be null, which
-        // Parcel writes and reads back as null.
+        // Parcel writes and reads back as null. totalOrderPrice may also be null: a flag byte
+        // records whether a value follows.
         parcel.writeInt(chemistId);
         parcel.writeString(chemistName);
         parcel.writeString(chemistAddress);
         parcel.writeString(chemistPhone);
         parcel.writeString(chemistEmail);
         parcel.writeString(proprietaryName);
+        if (totalOrderPrice == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(totalOrderPrice);
+        }
     }
 }
